The player data page reads the host activity's player info exactly once, while its view is being created. If the host's info has not arrived yet at that point, the page keeps its layout defaults for good. That is likely when the info comes from a network request, or when the pager builds this page in advance. The page should fill itself once the info is there: when it becomes visible or resumes, and when the host calls `refreshData()` after loading. Calls made before the page has a view or is attached must do nothing harmful.

Today `onViewCreated` builds a `PlayerDataUI`, hides the chart and calls `doWork` once. `doWork` casts `getActivity()` to `PlayerDetailActivity` and asks it for `getData()`. If that returns null, the whole body is skipped, and the existing comment says so plainly: the view keeps its layout defaults. Nothing else in the fragment ever calls `doWork` again. So the page shows real values only if the activity already holds them at the moment this view is inflated.

The fragment is created by a pager adapter, probably a standard fragment pager. Such an adapter creates neighbouring pages ahead of time, so this view can exist before the activity has finished loading the player. In that case the page is blank until the fragment's view is destroyed and rebuilt, and that may never happen while the user stays on the screen.

I want three ways into the fill logic, all sharing `doWork`. The first is `onResume`, for the simple case of returning to the screen. The second is `setUserVisibleHint(true)`, which a fragment pager sends when the user swipes to this page. The third is a public `refreshData()` the host can call as soon as its data arrives. Polling or a background wait would break the header promise of no background thread, and it would be heavier than needed. Passing the data in through arguments would need the adapter to change. A method the host can call fits the existing pull design, because the data still comes from `getData()`.

To avoid repainting the same values on every resume or swipe, I keep a `mFilled` flag. `doWork` sets it to true only after both `setThreeSize` and `setPlayerInfo` have run, so it sits inside the `mNewPlayerInfo != null` branch. A null result leaves the flag false and a later call tries again. `refreshData()` clears the flag first, so a host that reloads the player gets the new values painted even over earlier ones. `onViewCreated` also clears it, because a freshly inflated view needs to be filled whatever happened to the old one.

The new entry points can fire at awkward times. `setUserVisibleHint` may be called before `onCreateView` and even before the fragment is attached. Then `mUI` is null and `getActivity()` may be null too, and either would throw inside `doWork`. So `doWork` now returns early when `mUI` is null, when `mFilled` is already true, or when `getActivity()` is null.

I deliberately keep the plain cast rather than switching to an `instanceof` test. A host of the wrong type still fails loudly, exactly as before, and the comment about the cast stays true. The line about the view keeping its defaults needs mending, since the defaults now last only until a later call finds the data.

`onDestroyView` is needed as well. A fragment pager can tear down a page's view while keeping the fragment instance. The old `PlayerDataUI` then wraps dead views, so I drop it by setting `mUI` to null and reset `mFilled`. When the view is recreated, `onViewCreated` builds a new UI and fills it again.

As an example, take a host whose `getData()` returns null when the view is created. Later it returns an info with height "180", weight "75", foot "right", first membership team id "12" and an empty birth date. Under the present lines the page shows only its layout defaults for as long as the view lives. Under the new lines the first `doWork` does nothing and leaves `mFilled` false. The next resume, the swipe onto the page or the host's `refreshData()` fills it with age "0", "180cm", "75kg", team id "12" and foot "右脚", using exactly the formatting `doWork` already applies. The formatting itself is untouched: age still falls back to 0, and foot still maps only the three exact lowercase values.

When the data is already present at creation, the page is filled in `onViewCreated` just as today. The following `onResume` and any visibility hint then return early because `mFilled` is true, so there is no duplicate work and the visible result is the same.

A test should pin down four things. A null `getData()` at creation followed by non-null data and a `refreshData()` call must fill the page. A `setUserVisibleHint(true)` before the view exists must not throw. A second `refreshData()` after the host's data changes must show the new values. After the view is destroyed and recreated, the page must be filled again. The header comment also needs a sentence on the deferred fill, because it now describes a single fill at creation.

@@ -2,7 +2,9 @@
  * Fills the player data page from the NewPlayerInfo already held by the host PlayerDetailActivity,
  * with no network call and no background thread. The chart is hidden first. Age, height, weight
  * and team id, then the personal details, are formatted with "-" placeholders for missing values
- * and passed to PlayerDataUI.
+ * and passed to PlayerDataUI. If the host has no data yet when the view is created, the page is
+ * filled later: when it resumes or becomes visible in the pager, or when the host calls
+ * refreshData() after its data has arrived.
  */
 package com.syrolio.zuqiukong.player.view;
 
@@ -21,6 +23,8 @@
 
 public class PlayerOtherFragment extends Fragment {
 	private PlayerDataUI mUI;
+	// True once the page has been filled for the current view.
+	private boolean mFilled = false;
 
 	@Override
 	@Nullable
@@ -36,13 +40,46 @@
 		super.onViewCreated(view, savedInstanceState);
 		mUI = new PlayerDataUI(view);
 		mUI.hideChart();
+		mFilled = false;
+		doWork();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		doWork();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser)
+			doWork();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mUI = null;
+		mFilled = false;
+	}
+
+	/**
+	 * Called by the host once its player data has been loaded, so a page created before the
+	 * data arrived is filled, or refilled with the new values. Does nothing without a view.
+	 */
+	public void refreshData() {
+		mFilled = false;
 		doWork();
 	}
 
 	private void doWork() {
+		// Nothing to fill without a view or a host, and nothing more to do once filled.
+		if(mUI == null || mFilled || getActivity() == null)
+			return;
 		
     	// The cast requires the host to be a PlayerDetailActivity; when it has no data yet, the
-    	// view keeps its layout defaults.
+    	// view keeps its layout defaults until a later call finds the data.
     	NewPlayerInfo mNewPlayerInfo = ((PlayerDetailActivity)getActivity()).getData();
     	
     	if(mNewPlayerInfo != null) {
@@ -87,6 +124,7 @@
 	    	String birthday = ValidateUtil.judgeValue(mNewPlayerInfo.date_of_birth);
 	    	mUI.setPlayerInfo(birthday, mNewPlayerInfo.first_name, mNewPlayerInfo.last_name, foot,
 	    			mNewPlayerInfo.place_of_birth, mNewPlayerInfo.nationality);
+	    	mFilled = true;
     	}
 	}
 
